The parcelling test in the sticker pack tests writes a pack and a sticker into one Parcel back to back and reads them in the same order. A comment is needed just to explain that ordering, and the parcel is never recycled. If the pack's read ever consumes more or fewer bytes than its write, the failure shows up on the sticker's fields, far from the cause. Each type should be round-tripped on its own, with a clear failure when a read leaves written bytes unconsumed. The parcel should be released afterwards. No existing check may be weakened.

The test packAndStickerSurviveParcelling builds a StickerPack named "Faces" with two file names and a timestamp of 42. It writes that pack into a Parcel from Parcel.obtain, then writes a new Sticker("a.png") into the same parcel straight after it. It rewinds to position 0 and reads a StickerPack and then a Sticker through their CREATORs. The comment above the writes is there because this arrangement is fragile: the two reads only line up if they run in the same order as the writes and each consumes exactly what its write produced. The parcel is also never recycled, which is the usual obligation after Parcel.obtain.

The awkward part is that one parcel carries two unrelated values. It reads like a shortcut rather than a statement of what is being tested. It has two concrete costs. First, when the pack's write and read disagree, the damage surfaces in the wrong place. Suppose StickerPack's writeToParcel wrote one extra int that its createFromParcel never reads. Today packBack would probably still have name "Faces", the same stickers and 42 as its timestamp, so those three asserts pass. The Sticker read would then start four bytes early, inside the pack's leftover, and the failure would arrive as a wrong imageFileName or an exception from the sticker's creator. That points at Sticker when the fault is in StickerPack. Second, a mismatch in the last value written is not caught at all. Nothing checks that the reads used up the whole parcel.

The idiom I want instead is the ordinary Parcelable round trip. Each value goes into its own fresh parcel, which is rewound and read back with the matching creator. Afterwards the test asserts that nothing is left unread, and the parcel is recycled in a finally block. I put this in one generic private helper beside rows. It takes a value of some T that is a Parcelable, together with a Parcelable.Creator<T>, and returns what the creator produced. This only needs StickerPack and Sticker to be Parcelable with CREATOR fields typed to their own class. That is almost certainly so, since the test already calls writeToParcel and CREATOR.createFromParcel on both. The new import of android.os.Parcelable is the only addition to the imports.

For the "nothing left" check I use parcel.dataAvail(), which is the distance from the current position to the end of the written data. After a faithful round trip it is 0. In the example above, where the pack writes an int it never reads, the new pack test fails on that assertion with expected 0 but was 4. The message names the unread bytes, and the failure sits in the test for the type at fault. The assertion carries a short message so the bare numbers are readable. An alternative the current code suggests is to keep the shared parcel and add a dataAvail check only at the end. That would still blame the sticker for the pack's mistakes, so I do not take it.

With the helper in place, the single test splits into packSurvivesParcelling and stickerSurvivesParcelling. The pack test keeps all three checks: the name "Faces", equality of the stickers list with the original's, and the timestamp 42. The sticker test keeps the imageFileName check for "a.png". No assertion is dropped. The implicit guarantee the shared parcel gave, that the pack's read stops exactly where its write stopped, becomes an explicit assertion that now covers the sticker too. The comment about sharing one parcel and reading in the same order describes something that no longer happens. It goes away, and the helper's own Javadoc says what the round trip checks.

On the recycle: the helper obtains the parcel, does the write, rewind, read and unread check inside try, and recycles in finally. That covers the case where the creator throws or the assertion fails. The returned object is built by the creator from the parcel's contents, so using it after recycle is fine. The test method name changes, but test method names are not referenced elsewhere. The header comment at the top, which mentions the Parcel round trip of packs and stickers, stays accurate.

Edge cases worth thinking through: an empty sticker list in a pack would also round-trip through the helper unchanged, but I do not add such a case here, because I would be guessing at how StickerPack writes its list. The flags argument stays 0 as in the present calls. The timestamp stays a long literal, 42L, so assertEquals still picks the long overload and compares against packBack.timestamp the same way as now.

The recreation test is left alone even though saved state probably parcels the same packs. Its check that the timestamp 7 survives covers the framework's path and does not share the back-to-back problem.

What the new tests pin down is that each type's write and read are exact inverses in both content and byte count. A future field added to writeToParcel but forgotten in the creator now fails in the test named after that type, with a message about bytes left unread. Previously it could corrupt a neighbouring read, or go unnoticed when the mismatch was at the end.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,23 @@
         return rows;
     }
 
+    /**
+     * Writes the value into a fresh Parcel, rewinds it and reads it back with the creator, then
+     * checks the read consumed every byte the write produced. The parcel is recycled either way.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void startLeadsToThePacksKeptAcrossRecreation() {
         A_Main home = A_MainTest.launch();
@@ -66,21 +84,19 @@
     }
 
     @Test
-    public void packAndStickerSurviveParcelling() {
+    public void packSurvivesParcelling() {
         StickerPack pack = new StickerPack("Faces", Arrays.asList("a.png", "b.png"));
         pack.setTimestamp(42L);
-        // Pack and sticker share one parcel back to back; rewinding to 0 and reading in the same
-        // order is needed, as each read consumes its bytes.
-        Parcel parcel = Parcel.obtain();
-        pack.writeToParcel(parcel, 0);
-        new Sticker("a.png").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
 
-        StickerPack packBack = StickerPack.CREATOR.createFromParcel(parcel);
-        Sticker stickerBack = Sticker.CREATOR.createFromParcel(parcel);
+        StickerPack packBack = roundTrip(pack, StickerPack.CREATOR);
         assertEquals("Faces", packBack.name);
         assertEquals(pack.stickers, packBack.stickers);
         assertEquals(42L, packBack.timestamp);
+    }
+
+    @Test
+    public void stickerSurvivesParcelling() {
+        Sticker stickerBack = roundTrip(new Sticker("a.png"), Sticker.CREATOR);
         assertEquals("a.png", stickerBack.imageFileName);
     }
 }
